The recent payments list does far more work than it should on every load. Each payment's RESULT is appended to the list once per '#'-separated field. A payment with three fields appears three times and the list is bound and scrolled at that inflated size. Pulling to refresh while a load is still running starts another identical download. Every load also attaches a brand-new adapter in a way that discards all row views. Each payment should appear once, overlapping refreshes should not repeat the request, and reloading should reuse the existing row views.

The recent payments path is the part of this screen that runs most often. It runs when the screen opens and again on every pull to refresh. Each run downloads DoFetchRecentPayments, parses every AIR node, splits its RESULT on '#' and rebinds the RecyclerView. Any waste in that loop is multiplied by both the number of payments and the number of fields per payment.

The main cost is in the inner loop of loadRecentCollections. It calls map.put for each field and then rows.add(map) inside that same loop. A RESULT of "A#B#C" therefore appends one map three times, and all three entries are the same object, {0=A, 1=B, 2=C}. With two AIR nodes, "A#B#C" and "D#E", rows ends up with five entries where there are two payments. The adapter is handed this list as is. The RecyclerView sizes, binds and scrolls five rows, and a history with eight fields per payment costs eight times the rows it needs. The comment above the split explains how the index keys map to fields but says nothing about repeating the row. That repetition is waste, not design.

The fix for that is to fill the map completely and add it to rows once per AIR node, after the field loop. For the two-node example that gives exactly two entries: {0=A, 1=B, 2=C} and {0=D, 1=E}. The number of rows the adapter sees changes. That is the point of the task, and it is the one difference a user will notice: each payment is shown once.

I must keep one quirk of the current loop. If the split yields no fields at all, nothing is added, because the add only happens inside the field loop. RESULT "#" is such a case, since String.split drops trailing empty strings and returns an empty array. I will guard the single add with message.length > 0 so such a node still adds no row. RESULT "" splits into one empty field, so today it adds one row {0=""}, and under the new code it still does. Trailing empty fields stay dropped because I keep the split exactly as it is.

While touching the loop I can also size the containers up front. I read nl.getLength() once into a local and call ensureCapacity on rows with it, so a long history does not regrow the list several times. I also give each HashMap an initial capacity of message.length * 4 / 3 + 1 so filling it never rehashes. For three fields that is 5, which rounds up to a table of 8 with a threshold of 6. These are small gains, but they come free once the loop is restructured. I create the map after the split, since only then is the field count known.

The second waste is overlapping loads. onRefresh turns the spinner off at once and starts a new loadRecentCollections every time. The initial load in initView does the same with no check either. Nothing stops a pull to refresh from firing while the opening load is still downloading. Because the spinner is hidden immediately, the user gets no cue that a load is already underway and can pull again. Each of those starts a full download, parse and adapter rebuild, and only the last one to finish decides what is shown.

Both call sites duplicate the same network check and execute call. I will move that into one helper that both onRefresh and initView call. The helper keeps the last recent-payments task in its own field and skips starting a new one while that task's getStatus() is not FINISHED. A running load already fetches the current list, so a second identical request only repeats the download, parsing and rebinding.

I track this in a dedicated field rather than through async_task, because async_task is also overwritten by the retailer list, web id and payment tasks. Its value says nothing about whether a recent-payments load is running. Using AsyncTask's own status avoids a hand-kept flag that would need resetting in onPostExecute and on cancellation: the framework marks the task FINISHED after onPostExecute and also after cancellation. Both the check and onPostExecute run on the main thread, so there is no race between them. I still assign the executed task to async_task so that field keeps being written as before.

Order matters in the helper. I do the network check first and only then the in-flight check. That way a refresh with no connectivity still opens the no-internet screen exactly as it does today. The helper passes the activity itself to callNoInternetActivity, which is the same object as the this and PaymentCollection.this the two call sites pass now. The comment about needing a fresh AsyncTask instance each time moves into the helper, where the task is now created.

The third cost is in onPostExecute. It builds a new RecentTransactionAdapter and calls setAdapter every time. setAdapter treats the new adapter as unrelated to the old one, so it clears the recycled view pool and every visible row is inflated again on each refresh. I will keep building a new adapter per load, because that is how the list reaches the adapter today. I do not want to depend on whether the adapter keeps or copies the list it is given. Instead, the first load uses setAdapter and later loads use swapAdapter with removeAndRecycleExistingViews set to false. swapAdapter assumes the old and new adapters use the same ViewHolder types, which holds since both are RecentTransactionAdapter. It keeps the pool, so existing row views are rebound rather than inflated from scratch. I decide between the two calls by whether recentTransactionAdapter was still null before assignment.

I considered reusing a single adapter and calling notifyDataSetChanged on it. That is probably possible, but it relies on the adapter holding the same list reference that recentTranscations points to, and that would still have to be checked. swapAdapter gives the view-reuse benefit without that assumption.

The comment that says the adapter is recreated on each load instead of being notified has to change to describe the swap. The loadRecentCollections class comment and the header comment gain a sentence each: one row per payment, and no second load started while one is running. The comment above the final return true, saying the adapter is always rebuilt, stays accurate, because a new adapter is still created and attached even when the list is empty. The retailer list, web id and payment tasks are not touched.

A test should check several things. One AIR node with RESULT "A#B#C" yields exactly one row, with keys "0", "1" and "2". Two nodes yield two rows. RESULT "#" yields none and RESULT "" yields one. A second refresh triggered while the first load is still pending issues no second DoFetchRecentPayments request, while a refresh after it finishes does. A refresh without connectivity still leads to the no-internet screen.

@@ -1,7 +1,8 @@
 /*
  * Lets a distributor pick a retailer account, enter an amount and record a payment collected from
  * that retailer, with a list of recent payments below. Opening the screen loads recent payments
- * through loadRecentCollections. Tapping tv_ret_id runs callRetailerList, whose selection dialog
+ * through loadRecentCollections; a pull to refresh while such a load is still running starts no
+ * second one. Tapping tv_ret_id runs callRetailerList, whose selection dialog
  * fills accountId. Tapping tv_done stamps date and amount and runs fetchWebId, whose onPostExecute
  * checks the inputs and then starts callPaymentCollection. The tasks share activity fields
  * (accountId, amount, date, webID, parser, responseMap). Each request builds a query-string URL
@@ -48,6 +49,11 @@
 public class PaymentCollection extends ArtActivity {
     // initialize
     private AsyncTask<String, Integer, Boolean> async_task;
+    /**
+     * The recent payments load started last; a new load is started only once this one has
+     * finished, so pull-to-refresh never stacks several identical requests.
+     */
+    private loadRecentCollections recentLoadTask;
     EditText edt_amount;
     TextView tv_done, tv_accountId, tv_ret_id;
     RetailerListDialog retailerListDialog;
@@ -103,13 +109,7 @@
                 // Turns the swipe spinner off at once, so the reload runs without a visible
                 // refresh indicator.
                 srl_recent_transaction.setRefreshing(false);
-                if (NetworkConnectivity.checkNow(getApplicationContext())) {
-                    // A fresh task instance is needed on every refresh because an AsyncTask can
-                    // execute only once.
-                    async_task = new loadRecentCollections().execute();
-                } else {
-                    NativeUtils.callNoInternetActivity(PaymentCollection.this);
-                }
+                loadRecentPayments();
             }
         });
         tv_done.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +130,26 @@
         });
         // Initial load of recent payments when the screen opens; with no network the no-internet
         // screen is shown instead.
+        loadRecentPayments();
+    }
+
+    /**
+     * Starts a recent payments load unless one is still running. Without network the
+     * no-internet screen is shown, as before.
+     */
+    private void loadRecentPayments() {
         if (NetworkConnectivity.checkNow(getApplicationContext())) {
-            async_task = new loadRecentCollections().execute();
+            // A load that has not finished yet already brings the latest list, so a second
+            // identical request would only repeat the download, parsing and rebinding.
+            if (recentLoadTask != null && recentLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            // A fresh task instance is needed on every load because an AsyncTask can execute
+            // only once.
+            recentLoadTask = new loadRecentCollections();
+            async_task = recentLoadTask.execute();
         } else {
-            NativeUtils.callNoInternetActivity(this);
+            NativeUtils.callNoInternetActivity(PaymentCollection.this);
         }
     }
 
@@ -309,7 +325,8 @@
 
     /**
      * Loads recent payments and hands them to RecentTransactionAdapter. Each RESULT string is
-     * split on '#' into positional fields.
+     * split on '#' into positional fields, and each AIR node with at least one field becomes
+     * exactly one row.
      */
     private class loadRecentCollections extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
         String response;
@@ -329,14 +346,23 @@
                     // main node
                     Document doc = parser.getDomElement(response);
                     NodeList nl = doc.getElementsByTagName("AIR");
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        HashMap<String, String> map = new HashMap<>();
+                    int count = nl.getLength();
+                    // One row per AIR node; sizing up front avoids regrowing the list for long
+                    // histories.
+                    rows.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         Element e = (Element) nl.item(i);
                         // "A#B#C" gives message = {"A","B","C"}, stored under keys "0", "1" and
                         // "2"; the adapter reads fields by those index keys.
                         String[] message = parser.getValue(e, "RESULT").split("\\#");
+                        // Sized for all fields so filling the map never triggers a rehash.
+                        HashMap<String, String> map = new HashMap<>(message.length * 4 / 3 + 1);
                         for (int j = 0; j < message.length; j++) {
                             map.put(String.valueOf(j), message[j]);
+                        }
+                        // Added once after all fields are in, so each payment is one row rather
+                        // than one copy per field; a RESULT with no fields still adds no row.
+                        if (message.length > 0) {
                             rows.add(map);
                         }
                     }
@@ -359,10 +385,17 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The adapter is recreated on each load instead of being notified of changes.
+            // A new adapter is built for each load. The first one is attached with setAdapter;
+            // later ones are swapped in so the RecyclerView keeps its pool of row views instead
+            // of inflating every visible row again.
             recentTranscations = rows;
+            boolean firstLoad = recentTransactionAdapter == null;
             recentTransactionAdapter = new RecentTransactionAdapter(PaymentCollection.this, recentTranscations);
-            rv_recent_transfer_list.setAdapter(recentTransactionAdapter);
+            if (firstLoad) {
+                rv_recent_transfer_list.setAdapter(recentTransactionAdapter);
+            } else {
+                rv_recent_transfer_list.swapAdapter(recentTransactionAdapter, false);
+            }
         }
 
         @Override
